The promo id reported for an html promotion is always derived from the html file name, cut at its first dot. That makes the id hard to control: "promos/summer.v2.html" and "promos/summer.html" both report "summer", and renaming a file silently changes the id. Campaigns should be able to set the id explicitly. When the parameters carry a "promo_id" text value, it should be the id. Without one, the id should be derived from the file name exactly as it is today. An unusable value must not make parsing fail.

Today `getView` takes the last segment of `htmlFilePath`, strips everything from the first dot with `replaceAll("\\..+","")`, and stores the result in `promoId`. That is the only way `promoId` gets a value, and `getPromoId` returns it. The handler that shows the view reads `getPromoId()` right after `getView` and puts it into its options under "promo_id", so this string is what the rest of the program knows the promotion by.

The weakness is that the id is a side effect of how the file happens to be named. A file path of "promos/summer.v2.html" ends in "summer.v2.html", and the regex cuts at the first dot, giving "summer". A different campaign served from "promos/summer.html" also gives "summer". Two distinct promotions become indistinguishable. The only way to change an id is to rename the html file on the server, which also changes the download URL that `loadResource` builds from `serverPath + htmlFilePath`. The parameter map is already the place where a promotion describes itself ("html", "ad_kind"), so that is where an explicit id belongs.

I want an optional "promo_id" entry in the same map. If it is present and is a non-blank String, `getView` uses it, trimmed. In every other case `getView` behaves exactly as it does now. With "promos/summer.v2.html" and no "promo_id", the id stays "summer", both before and after the change. With the same path and "promo_id" set to "summer_v2", it is "summer" today and will be "summer_v2". The local file name that `getWebView` receives is unaffected in both cases, because it still comes from the path alone.

The key point is whether a bad value should be a parsing error. `html()` and `adKind()` treat a missing key or a failed cast as an `EcoParametersParsingException` stored in `exception`, and `parseParams` then throws a `RuntimeException`. If I copied that pattern for "promo_id", any promotion whose map happens to hold, say, a number under that key would stop parsing, and today those maps parse fine. The key is optional by nature. So a missing key, a non-String value, a null value or a blank string simply leaves the explicit id unset, and the id is derived as before. With "promo_id" mapped to 42, the id is "summer" for "promos/summer.v2.html", just as now. Nothing about "promo_id" ever touches `exception`.

I read the value in a new private helper that is shaped like the other two readers: `getParams()`, then filters and maps, then a subscribe. I skip `containsKey` plus a cast and filter on `params.get("promo_id") instanceof String`. That one test rules out both an absent key and a present null value. It also matters for RxJava 2, where a `map` that returns null raises an error. In `html()` that error would only be turned into a parse failure, but here it would be noise. After that comes a map to the trimmed string and a filter dropping empty results, so "  " counts as absent. The success consumer stores the value in a new private field, `configuredPromoId`, and logs it with `Logger.v` in the same "key: value" format the other readers use. The error consumer only logs with `Logger.d`. It should never fire unless `getParams()` itself errors, and even then the optional id should not turn that into a rethrown parse failure.

I keep the explicit value in its own field and don't write it straight into `promoId`. The existing contract, stated in the comment on `getPromoId`, is that `promoId` is null until `getView` has run. Callers read it only after `getView`, but I see no reason to change that contract as part of this option. `parseParams` records what the data says, and `getView` decides the id: `configuredPromoId` when it is non-null, otherwise the derived name. I update the comment on `getPromoId` so it says where the value comes from after `getView`, and it still says null before.

The derivation itself I move into a small private method next to `getView`, holding the same regex. That way the fallback has a name, and the comment that used to explain the "summer.v2.html" example travels with it. `getView` keeps computing `localFileName` the same way and still passes it to `getWebView`. Its comment now says the id comes from the parameter when one was found and is derived otherwise.

One edge case comes from `parseParams` being public and able to run more than once on the same entity. If the first map had "promo_id" and the second does not, a reader that only ever assigns on success would keep the stale id. So the helper clears `configuredPromoId` to null before subscribing. `htmlFilePath` and `adKind` do not get that treatment, but for them a missing key is an error that aborts parsing anyway. For an optional key, a quiet leftover would be a real bug.

On ordering in `parseParams`, I call the new helper after `adKind()` and before the `exception` check. The existing comment about `html()` and `adKind()` recording failures stays true. I add a short note that the promo id reader never sets `exception`, so nobody later assumes it takes part in the rethrow. If "html" fails, the id may still be read, but `parseParams` throws right after, so no caller ever sees that half-parsed entity through `getView`.

Trimming is a judgment call. An id with leading or trailing spaces is almost certainly a data mistake, and reporting "summer_v2 " would split metrics just as badly as the file-name collision. Trimming also makes the blank check simple. Apart from that I leave the value alone: no lowercasing and no character filtering, since the id is passed on verbatim and I have no basis to normalise it further.

I also revise the header comment at the top of the file. It currently says `getView` "sets promoId" without saying from what, and lists only "html" and "ad_kind" as what `parseParams` reads. Both statements would be incomplete with the new key, so the header now mentions the optional "promo_id" value and says it never fails parsing. It also says which source `getView` prefers.

Nothing here changes the download path, the saved file name, the WebView settings or how "html" and "ad_kind" are parsed. Existing tests keep passing: the parse-failure test still throws, because the new reader cannot set `exception`, and the "ad_kind" test is untouched. The key "promo_id" matches the option name the handler already reports under, which probably makes it the natural name for campaign data too. That still has to be checked against whatever produces these maps on the server side.

A test should pin several cases. Parsing a map with "html" = "promos/summer.v2.html", "ad_kind" = "native" and no "promo_id" should give "summer" from `getPromoId()` after `getView`. Adding "promo_id" = " summer_v2 " should give "summer_v2". "promo_id" = 42 or "" should still give "summer" and must not throw from `parseParams`. A second `parseParams` call without the key, after one with it, should fall back to "summer". Finally, `getPromoId()` should still be null before `getView`, even when "promo_id" was provided. Because `getView` builds a real WebView, those checks probably need to run under a UI-capable test runner rather than as the plain unit tests that cover parsing today.

@@ -1,9 +1,11 @@
 /*
  * Parses an html promotion from a parameter map and shows it in a WebView. parseParams runs the
  * base parsing, then reads the "html" and "ad_kind" values into fields; a missing key or a failed
- * read is stored in the exception field and rethrown as a RuntimeException. loadResource downloads
+ * read is stored in the exception field and rethrown as a RuntimeException. It also reads an
+ * optional "promo_id" value, which never makes parsing fail. loadResource downloads
  * the page from serverPath plus the html path and emits the local file name, the path's last
- * segment. getView derives that same name, sets promoId and blocks until a JavaScript-enabled
+ * segment. getView derives that same name, sets promoId to the "promo_id" value when one was read
+ * and otherwise to that name cut at its first dot, and blocks until a JavaScript-enabled
  * WebView loading the saved file is built on the main thread. htmlFilePath must be set by
  * parseParams before loadResource or getView run, since both split it with no null check.
  */
@@ -51,6 +53,11 @@
 
 
     private String promoId;
+    /**
+     * The trimmed "promo_id" value read by parseParams; null when the key is absent, its value is
+     * not a String or is blank, in which case getView derives the id from the html file name.
+     */
+    private String configuredPromoId;
     private String adKind;
 
     public NativeEntity(Map<String, Object> data) {
@@ -89,6 +96,9 @@
         super.parseParams(data);
         html();
         adKind();
+        // promo_id is optional: a missing or unusable value only means getView derives the id,
+        // so this reader never sets exception.
+        promoIdParam();
         // html() and adKind() record a parse failure in exception instead of throwing, so it is
         // rethrown here.
         if (exception !=null) {
@@ -149,13 +159,21 @@
     }
 
     public View getView(Context context) {
-        // Derives the promo id from the last path segment, cut at its first dot:
-        // "promos/summer.v2.html" gives "summer.v2.html", then "summer". The page is looked up
-        // under that segment, the name loadResource saved it under.
+        // The page is looked up under the last path segment, the name loadResource saved it
+        // under. promoId is the "promo_id" parameter when parseParams found a usable one;
+        // otherwise it is derived from that segment.
         String localFileName = getHtmlFilePath().split("/")[getHtmlFilePath().split("/").length - 1];
-        promoId = localFileName.replaceAll("\\..+","");
+        promoId = configuredPromoId != null ? configuredPromoId : derivePromoId(localFileName);
         return getWebView(context, localFileName);
 
+    }
+
+    /**
+     * Derives a promo id from a file name by cutting it at its first dot: "promos/summer.v2.html"
+     * ends in "summer.v2.html", which gives "summer". Used only when no "promo_id" value was read.
+     */
+    private String derivePromoId(String localFileName) {
+        return localFileName.replaceAll("\\..+","");
     }
     /**
      * On the main thread, trampoline runs the map at once. Posting to the main looper there would
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Null until getView has run.
+     * Null until getView has run. Afterwards it holds the "promo_id" parameter if parseParams
+     * found a usable one, or else the id derived from the html file name.
      */
     public String getPromoId() {
             return promoId;
@@ -229,4 +248,24 @@
               .subscribe(kind -> Logger.v(TAG, String.format("ad_kind: %s", kind)),
                throwable -> exception = (EcoRuntimeException) throwable);
     }
+
+    /**
+     * Reads the optional "promo_id" value. Unlike html() and adKind(), nothing here is a parsing
+     * failure: an absent key, a non-String value or a blank string leaves configuredPromoId null,
+     * so getView derives the id from the file name as before.
+     */
+    private void promoIdParam() {
+        // Cleared first so a second parseParams call with data lacking the key does not keep a
+        // value read earlier.
+        configuredPromoId = null;
+        getParams()
+            .filter(params -> params.get("promo_id") instanceof String)
+            .map(params -> ((String) params.get("promo_id")).trim())
+            .filter(id -> !id.isEmpty())
+            .subscribe(id -> {
+                    configuredPromoId = id;
+                    Logger.v(TAG, String.format("promo_id: %s", id));
+                },
+                throwable -> Logger.d(TAG, String.format("promo_id ignored: %s", throwable.getMessage())));
+    }
 }
